The quadtree can only remove an entity correctly if the entity's box is exactly what it was when it was added. Removal works out which leaves to visit from the entity's current bounds. If the entity has moved or resized in the meantime, the leaves it was really filed under keep its id. That stale id then points at a freed slot, or at whatever entity reuses it, and a null subtree on the new path only prints a warning.

Removal should find every leaf the entity was stored in, however its bounds have changed since insertion. The visible behaviour of add, remove and queries should otherwise stay the same.

Today `add(T e)` gets an id from `globalList` and walks the tree. Every inner node computes `left`, `right`, `top` and `bottom` from `e.getMinX()`, `e.getMaxX()`, `e.getMinY()` and `e.getMaxY()`, and the id goes into every leaf the box touches. `remove(T e)` frees the id in `globalList` and then does the same walk, again reading the getters. The comment on `remove` admits the catch: the bounds must be unchanged since `add`, or some leaves keep the id. Nothing in the class enforces that. It depends entirely on every caller removing an entity before touching its position or size.

That is a fragile contract for a spatial index over moving game objects. The room removes an entity and re-adds it, most likely when the entity moves. If the position is updated even one step before that `remove`, the tree is left inconsistent, and the problem is silent apart from an occasional stack trace.

Here is a small example. The root is centred at (0,0) with radii 8 by 8 and maxDepth 1. An entity with box x from -2 to -1 and y from -2 to -1 is added. `left` and `top` are true, `right` and `bottom` are false, so the id goes only into the TOP_LEFT leaf centred at (-4,-4).

Now suppose the entity moves to x from 1 to 2 and y from 1 to 2 before `remove` is called. The walk computes only `right` and `bottom`. The BOTTOM_RIGHT child was never created, so `remove(int index, ...)` prints the "should be at 3" warning and returns. The TOP_LEFT leaf still holds the id, while `globalList` has already given it up.

A later `getInstancesInRectangle` over the top-left area can then return whatever entity the list hands that id to next. That is probably what happens if `ConstantIndexList` reuses freed ids. Or it can index `visited` past `globalList.size()`, which the comment in that method says every stored id must stay below.

The fix I want is to make removal independent of the entity's current state. `add` records the four bounds it used for the id, and `remove` walks the tree with those recorded values instead of calling the getters again. With that, the example removes the id from the TOP_LEFT leaf whatever the entity's box is now, and the warning no longer fires for moved entities.

I considered other options. One is to keep the current scheme and add an `update` that callers must invoke before moving. That still relies on callers doing the right thing at the right moment. Another is to search every leaf for the id on removal. That is correct but costs time proportional to the whole tree rather than to the entity's footprint. Recording the bounds keeps removal exactly as cheap as insertion and needs no change in any caller.

For storage, the ids are already small dense shorts, because `visited` is sized by `globalList.size()` and indexed by id. So a flat `double` array with four slots per id fits naturally. I wrap it in a small package-private holder class so it can grow with `Arrays.copyOf`, doubling, when an id lands past the end. That needs a `java.util.Arrays` import.

The holder must be shared by every node of one tree, the same way `globalList` is shared. It is only read at the root in `remove`, but the node that calls the public method is whichever node the caller holds. For that reason children are built through a new private constructor that receives the parent's holder. The public seven-argument constructor keeps its signature and delegates with a fresh holder, so a tree built through it starts its own record. The five-argument constructor the room uses goes through that path unchanged.

Inside the tree, the private `add` and `remove` overloads stop taking the entity's bounds from `e` and take four doubles instead. `add(int index, ...)` passes them on when it creates or descends into a child. The private remove keeps `e` only because the null-subtree warning prints it; the warning text stays exactly as it is.

Overload resolution stays unambiguous because the arities differ:
- `add(short, d, d, d, d)` takes five arguments and `add(int, short, d, d, d, d)` takes six.
- `remove(T, short, d, d, d, d)` takes six and `remove(int, T, short, d, d, d, d)` takes seven.

The quadrant tests themselves, `<` against the centre on the min side and `>=` on the max side, are unchanged. So placement for an unmoved entity is identical to today.

One edge case is removing an entity that is not in the tree. `globalList.remove` returns -1, the assert catches it when assertions are on, and otherwise the current code walks the tree with id -1, which at most prints warnings. Indexing the record with -1 would throw. So in that case I fall back to the entity's current bounds and walk exactly as before, which keeps that path's behaviour unchanged.

Recorded bounds for a removed id are left in place. They are harmless because `add` overwrites them before the id can be stored in any leaf again. The record can grow to at most four doubles per possible short id, which is small.

Queries are untouched. `put` still reads only leaf id lists and `visited`, and `render` still draws every existing node.

A test should pin down the example above: add an entity in one quadrant, change its bounds so it lies in the opposite quadrant, remove it, and then query the whole area. It should come back empty, with no warning and no exception. A second test should add two entities, move and remove the first, add a third, and check that a query over the first entity's original area does not return the third. A third should check that an entity spanning the centre is still found from all four quadrants and disappears from all of them after removal.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -16,6 +17,8 @@
 /**
  * Only leaves at maxDepth hold entries, stored as short ids into the shared globalList. An entity
  * whose box spans several quadrants is stored in every leaf it touches.
+ * The bounds used when an entity is added are recorded per id, and remove visits the leaves chosen by
+ * those recorded bounds, so an entity may move or resize while it is in the tree.
  */
 public class Quadtree<T extends AABB2D> {
 	static final int TOP_LEFT_INDEX = 0;
@@ -45,11 +48,43 @@
 	static final float[] dx = new float[]{-.5f,.5f,-.5f, .5f};
 	static final float[] dy = new float[]{-.5f,-.5f,.5f, .5f};
 
+	/**
+	 * Bounds of each id as they were when it was added, four values per id in the order
+	 * minX, minY, maxX, maxY. One instance is shared by every node of a tree, like globalList.
+	 */
+	static final class InsertedBounds {
+		private double[] values = new double[4 * 64];
+
+		void set(short id, double minX, double minY, double maxX, double maxY) {
+			int base = id * 4;
+			if(base + 4 > values.length) {
+				values = Arrays.copyOf(values, Math.max(values.length * 2, base + 4));
+			}
+			values[base] = minX;
+			values[base + 1] = minY;
+			values[base + 2] = maxX;
+			values[base + 3] = maxY;
+		}
+		double minX(short id) {
+			return values[id * 4];
+		}
+		double minY(short id) {
+			return values[id * 4 + 1];
+		}
+		double maxX(short id) {
+			return values[id * 4 + 2];
+		}
+		double maxY(short id) {
+			return values[id * 4 + 3];
+		}
+	}
+
 	private double centerX;
 	private double centerY;
 	private double xRadius;
 	private double yRadius;
 	ConstantIndexList<T> globalList;
+	final InsertedBounds insertedBounds;
 	Quadtree<T>[] children;
 	ArrayList<Short> localInstances;
 	final int depth, maxDepth;
@@ -58,8 +93,12 @@
 		this(centerX, centerY, xRadius, yRadius, 0, maxDepth, new ConstantIndexList<T>());
 	}
 
+	public Quadtree(double centerX, double centerY, double xRadius, double yRadius, int currentDepth, int maxDepth, ConstantIndexList<T> global) {
+		this(centerX, centerY, xRadius, yRadius, currentDepth, maxDepth, global, new InsertedBounds());
+	}
+
 	@SuppressWarnings("unchecked")
-	public Quadtree(double centerX, double centerY, double xRadius, double yRadius, int currentDepth, int maxDepth, ConstantIndexList<T> global) {
+	private Quadtree(double centerX, double centerY, double xRadius, double yRadius, int currentDepth, int maxDepth, ConstantIndexList<T> global, InsertedBounds insertedBounds) {
 
 		this.centerX = centerX;
 		this.centerY =  centerY;
@@ -69,6 +108,7 @@
 		this.maxDepth = maxDepth;
 
 		this.globalList = global;
+		this.insertedBounds = insertedBounds;
 
 		if(depth >= maxDepth) {
 			this.localInstances = new ArrayList<>();
@@ -84,29 +124,36 @@
 	public void add(T e) {
 		// This check only runs with assertions enabled.
 		assert(!globalList.contains(e));
-		add(e, globalList.add(e));
-	}
-	private void add(T e, short id) {
+		short id = globalList.add(e);
+		double minX = e.getMinX();
+		double minY = e.getMinY();
+		double maxX = e.getMaxX();
+		double maxY = e.getMaxY();
+		// Recorded so that remove finds the same leaves even if e moves or resizes later.
+		insertedBounds.set(id, minX, minY, maxX, maxY);
+		add(id, minX, minY, maxX, maxY);
+	}
+	private void add(short id, double minX, double minY, double maxX, double maxY) {
 		if(depth >= maxDepth) {
 			localInstances.add(id);
 		} else {
 			// A box with minX < centerX <= maxX goes to both the left and right sides. A box
 			// touching centerX only at its max edge goes right.
-			boolean left = e.getMinX() < centerX;
-			boolean right = e.getMaxX() >= centerX;
-			boolean top = e.getMinY() < centerY;
-			boolean bottom = e.getMaxY() >= centerY;
+			boolean left = minX < centerX;
+			boolean right = maxX >= centerX;
+			boolean top = minY < centerY;
+			boolean bottom = maxY >= centerY;
 			if(left && top) {
-				add(TOP_LEFT_INDEX,e, id);
+				add(TOP_LEFT_INDEX, id, minX, minY, maxX, maxY);
 			}
 			if(left && bottom) {
-				add(BOTTOM_LEFT_INDEX,e, id);
+				add(BOTTOM_LEFT_INDEX, id, minX, minY, maxX, maxY);
 			}
 			if(right && top) {
-				add(TOP_RIGHT_INDEX,e, id);
+				add(TOP_RIGHT_INDEX, id, minX, minY, maxX, maxY);
 			}
 			if(right && bottom) {
-				add(BOTTOM_RIGHT_INDEX,e, id);
+				add(BOTTOM_RIGHT_INDEX, id, minX, minY, maxX, maxY);
 			}
 		}
 	}
@@ -156,48 +203,54 @@
 		}
 	}
 	public void remove(T e) {
-		// The quadrants are recomputed from e's current bounds. Those bounds must be unchanged
-		// since add, or some leaves keep the id.
 		short id = globalList.remove(e);
 		assert(id != -1);
-		remove(e,id);
-	}
-	private void remove(T e, short id) {
+		if(id == -1) {
+			// e is not in the tree, so nothing was recorded for it. Its current bounds are walked
+			// instead, which at most prints warnings.
+			remove(e, id, e.getMinX(), e.getMinY(), e.getMaxX(), e.getMaxY());
+			return;
+		}
+		// The quadrants come from the bounds recorded by add, not from e's current bounds, so every
+		// leaf that received the id is visited even if e has moved or resized since.
+		remove(e, id, insertedBounds.minX(id), insertedBounds.minY(id), insertedBounds.maxX(id), insertedBounds.maxY(id));
+	}
+	private void remove(T e, short id, double minX, double minY, double maxX, double maxY) {
 		if(depth >= maxDepth) {
 			// The Short cast selects remove(Object), not remove(int index).
 			localInstances.remove((Short)id);
 		} else {
-			boolean left = e.getMinX() < centerX;
-			boolean right = e.getMaxX() >= centerX;
-			boolean top = e.getMinY() < centerY;
-			boolean bottom = e.getMaxY() >= centerY;
+			boolean left = minX < centerX;
+			boolean right = maxX >= centerX;
+			boolean top = minY < centerY;
+			boolean bottom = maxY >= centerY;
 			if(left && top) {
-				remove(TOP_LEFT_INDEX,e, id);
+				remove(TOP_LEFT_INDEX, e, id, minX, minY, maxX, maxY);
 			}
 			if(left && bottom) {
-				remove(BOTTOM_LEFT_INDEX,e, id);
+				remove(BOTTOM_LEFT_INDEX, e, id, minX, minY, maxX, maxY);
 			}
 			if(right && top) {
-				remove(TOP_RIGHT_INDEX,e, id);
+				remove(TOP_RIGHT_INDEX, e, id, minX, minY, maxX, maxY);
 			}
 			if(right && bottom) {
-				remove(BOTTOM_RIGHT_INDEX,e, id);
-			}
-		}
-	}
-	private void remove(int index, T e, short id) {
+				remove(BOTTOM_RIGHT_INDEX, e, id, minX, minY, maxX, maxY);
+			}
+		}
+	}
+	private void remove(int index, T e, short id, double minX, double minY, double maxX, double maxY) {
 		if(children[index] == null) {
 			// This prints a warning and continues instead of throwing.
 			new Throwable("Warning: "+e+" should be at "+index+" but it is not because that subtree is null").printStackTrace();
 		} else {
-			children[index].remove(e, id);
-		}
-	}
-	private void add(int index, T e, short id) {
+			children[index].remove(e, id, minX, minY, maxX, maxY);
+		}
+	}
+	private void add(int index, short id, double minX, double minY, double maxX, double maxY) {
 		if(children[index] == null) {
-			children[index] = new Quadtree<>(centerX + xRadius * dx[index], centerY + yRadius * dy[index], xRadius/2, yRadius/2, depth + 1, maxDepth, globalList);
-		}
-		children[index].add(e, id);
+			children[index] = new Quadtree<>(centerX + xRadius * dx[index], centerY + yRadius * dy[index], xRadius/2, yRadius/2, depth + 1, maxDepth, globalList, insertedBounds);
+		}
+		children[index].add(id, minX, minY, maxX, maxY);
 	}
 	/**
 	 * This draws the outline of this node and of every existing descendant.
